StoredObjectManager treats whitespace around a version inconsistently. The version file always holds the trimmed version, but init compares it with applicationVersion exactly as the caller passed it. An application whose version string carries a stray space or trailing newline can start once on a fresh directory, and is then refused on every later start with MismatchedVersionException, although nothing has changed and its data is fine. Starting again with the same version string must succeed, whatever whitespace surrounds it. Versions that really differ must still be rejected with the same message, and the contents of the version file must not change.

The version goes through two treatments that do not agree. On the way to disk it is trimmed: the write passes version.trim().getBytes(), and the comment above it says this mirrors the trim on reading. On the way back it is trimmed again. The check in init is the odd one out, because it calls fsVersion.equals( applicationVersion ) with the caller's string untouched. One side of that comparison can never carry surrounding whitespace, and the other side can.

Take applicationVersion as "1.2" followed by a newline, which is easily what one gets from reading a version out of a small text resource. On a fresh directory there is no stored version to compare, so init succeeds and the file receives "1.2". On the next start fsVersion is "1.2", the comparison is against "1.2" plus the newline, equals gives false, and MismatchedVersionException is thrown. The message then shows what look like two identical versions, which makes the cause hard to spot. Since the file keeps holding "1.2", every further start with that string fails in the same way.

The upgrade route probably has the same trouble, only sooner. The application hands its current version to commitUpgradedVersion and also to init. If that string is "1.3" with a trailing space, the file should end up with "1.3", and the init that follows would then refuse the very version that has just been committed.

There are two ways to make the sides agree: stop trimming the file, or trim the argument. I rule out the first. Existing version files already hold trimmed text, and someone who opens the file in an editor may well leave a newline behind, which the trim on reading forgives today. Trimming the argument for the comparison leaves the stored bytes as they are and accepts everything that is accepted now, since a string that equals a trimmed one is itself already trimmed.

I want the rule to live in one place, because the defect comes from three spots each having to remember it. A small private helper, normalizeVersion, takes over for reading, writing and comparing. For reading it gives the same text as the present nested new String calls, whose outer copy adds nothing of value. For writing it gives the same bytes as version.trim().getBytes(). Only the comparison changes its outcome: with the newline example, normalizeVersion yields "1.2", equals gives true, and init carries on.

Null needs some care. Today a null applicationVersion against a stored version makes equals return false, so the caller gets MismatchedVersionException. Writing applicationVersion.trim() straight into the condition would turn that into a NullPointerException. The helper therefore returns null for null, and the comparison still reports a mismatch. On the writing side a null version fails with NullPointerException now, at trim(), and will still do so, at getBytes().

The looser check must not become too loose. String.trim only strips characters up to and including the space at either end, so "1.2" against "1.3" is still a mismatch, as is "1.2 beta" against "1.2beta", and letter case still counts. I leave the exception text alone, including the fact that it prints applicationVersion as it was passed; for a real mismatch that is the more honest value to show. The comment on init says the versions must be equal exactly, which will no longer hold, so it has to state the new rule, and it may as well say that a fresh directory gets the trimmed version.

A test should call init twice on one empty temporary directory with "1.2" plus a newline and expect both calls to succeed, with detectVersionOnFileSystem returning "1.2" afterwards. A second case should initialise with "1.2" and then with " 1.2 ", which covers a caller whose whitespace varies between starts. Two more should hold the boundary: "1.3" against a stored "1.2" throws MismatchedVersionException, and so does null against a stored "1.2".

@@ -54,10 +54,13 @@
 	}
 
 	/**
-	 * A stored version must equal applicationVersion exactly, or MismatchedVersionException is
-	 * thrown. With no version file, any matching .meta or .obj file causes InvalidStateException,
+	 * A stored version must equal applicationVersion, or MismatchedVersionException is thrown.
+	 * Whitespace around either version is ignored, because the version file only ever yields a
+	 * trimmed version; any other difference, including letter case, counts as a mismatch.
+	 * With no version file, any matching .meta or .obj file causes InvalidStateException,
 	 * because that data's compatibility cannot be judged. A directory with neither counts as fresh
-	 * and gets applicationVersion written. Each successful call replaces the previous instance.
+	 * and gets the trimmed applicationVersion written. Each successful call replaces the previous
+	 * instance.
 	 */
 	public synchronized static StoredObjectManager init( final File baseDir, final String applicationVersion, final String cryptKey ) throws IOException, MismatchedVersionException
 	{
@@ -69,7 +72,9 @@
 		if( fsVersion != null )
 		{
 			// Proceed because there is a version number saved on the file system.
-			if( !fsVersion.equals( applicationVersion ) )
+			// The stored version is already trimmed, so the application version has to be as well.
+			final String normalizedVersion = normalizeVersion( applicationVersion );
+			if( !fsVersion.equals( normalizedVersion ) )
 			{
 				throw new MismatchedVersionException( "The persisted version on the File System (" + fsVersion + ") does not match the version of the running application (" + applicationVersion + ")." );
 			}
@@ -116,7 +121,7 @@
 		}
 
 		final byte[] versionBytes = FileLibrary.getBytesFromSmallFile( versionFile );
-		return new String( new String( versionBytes ).trim() );
+		return normalizeVersion( new String( versionBytes ) );
 	}
 
 	/**
@@ -139,8 +144,23 @@
 
 		// Write the version provided to the version file on disk. This may cause a previous version to be overwritten!
 		final File versionFile = new File( baseDir, VERSION_FILE );
-		// Trimming here mirrors the trim applied when the file is read back.
-		FileLibrary.writeDataToFile( version.trim().getBytes(), versionFile );
+		// The same form is used when the file is read back and when init compares versions.
+		final String normalizedVersion = normalizeVersion( version );
+		FileLibrary.writeDataToFile( normalizedVersion.getBytes(), versionFile );
+	}
+
+	/**
+	 * Returns the version in the form used for storing and comparing, which is without surrounding
+	 * whitespace. A null version stays null, so that init reports it as a mismatch against a
+	 * stored version.
+	 */
+	private static String normalizeVersion( final String version )
+	{
+		if( version == null )
+		{
+			return null;
+		}
+		return version.trim();
 	}
 
 	/**
